When a banner slot is refreshed and the cache has nothing usable, whether it is empty, the ad has expired or the lookup throws, `show` has already emptied the container. A banner that was on screen a moment ago disappears and leaves a blank gap. Some screens would rather keep the last banner until a fresh one can replace it.

Add an opt-in setting on the banner ad that keeps the container's current content unless a new banner is actually about to be shown. The default must stay exactly as it is today, so existing callers see no difference.

Today `showBanner` does its work in a fixed order. It checks that it runs on the main looper, calls `wrapTadView.removeAllViews()` without any condition, and only then asks `getCurrentAd()` for the cache and `getBest()` for a banner. If the cache handler is null, if `getBest()` returns null, or if the cast or `baseBanner.show` throws, the container has already been emptied. The inline comment says this is intended: "when no valid ad is found it stays blank rather than keeping an earlier banner." That is a sound default for a first show. It is a poor fit for a slot that is refreshed in place, where a stale banner is usually better than a hole in the layout.

The cause is purely one of ordering. The clearing happens before the code knows whether it has anything to put in the container's place. Nothing else in this method depends on the container being empty before `getBest()` runs. The cache lookup does not touch the view at all, so the clearing can move later without affecting the lookup.

I want an option and not a changed default, because callers rely on today's behaviour. One call site builds `TBannerAd(context, "", 0)` and calls `show(adview)` with a single argument. It must keep the clear-first behaviour without changing anything. So the new flag, a private `keepPreviousBanner` field, defaults to false. With false, the method runs exactly the old sequence: clear first, then look up and show.

I considered adding the choice as a constructor argument or as a third `show` overload. A constructor argument would mean a third constructor next to the two that already differ only by `bannerNum`, and the setting is about display, not about how the slot is requested. An extra `show` parameter would have to be repeated on every refresh and would multiply the overloads that all funnel into `showBanner`. A plain setter, `setKeepPreviousBanner`, with a matching `isKeepPreviousBanner` getter, fits better. It is set once, it can be changed later, and it leaves both existing `show` signatures alone. The setter logs the new value with the same `"name:=" + value` pattern the constructors use for `bannerSize` and `bannerNum`, so the value shows up next to them in the debug log.

With the flag set, `showBanner` skips the up-front `removeAllViews()`. It calls `removeAllViews()` only inside the `baseBanner != null` branch, immediately before `baseBanner.show(wrapTadView, gifLoader)`. That is the only point where the code knows a replacement exists. The removal stays inside the existing `try`, so the catch-and-log handling around it is unchanged.

The failure paths then behave as follows when the flag is set. If `getCurrentAd()` returns null, the `if (cachedAdLoader != null)` block is skipped and the container keeps its content. If `getBest()` returns null, the existing error "no ad or ad is expired" is still logged. I add a second error line, "keeping previous banner", but only when the flag is on, so the log states why the slot is not blank. The default path logs exactly what it logged before. If the `(BaseBanner)` cast throws, nothing has been removed yet, so the old banner survives and the catch block logs as it does now.

One edge case cannot be fully covered. If `baseBanner.show` itself throws after the removal, the container may be left empty or partly filled, with or without the flag. The old content is gone at that point and this class does not hold a reference to it. Restoring it would mean keeping the previously shown `BaseBanner` around and re-showing it, which means making assumptions about whether a `BaseBanner` can be shown twice. I leave that alone and describe the flag accurately as keeping the content "when the cache has nothing usable or the lookup fails", not as a guarantee against every error.

There is also the question of which thread writes the flag. `showBanner` throws `IllegalStateException` off the main thread, so the read always happens on the main thread. The setter has no such guard. A caller setting it from a background thread and then posting `show` to the main looper gets the usual handler happens-before ordering, so a plain field is enough. I mirror the file's other plain fields and do not add `volatile`. I also do not add a thread check to the setter, because that would be an unrelated guard.

Several comments have to change so they stay true. The inline comment above the clearing now describes both modes. The class header gains a sentence saying the container is cleared by default and that the setter changes this. The field and the setter get short javadoc explaining the two modes. The two public `show` overloads get javadoc that describes what happens to the container, since that is now caller-visible behaviour that depends on the setting. The deprecated `bindView` stays untouched. `clearCurrentAd` does not reset the flag either: the setting belongs to how the slot is displayed, not to the cached ad, so it should survive a clear.

Here is a concrete example. Suppose the container holds banner A from an earlier call and the cache's `getBest()` now returns null because the ad expired. Under the present lines, `show(view)` removes A, logs "no ad or ad is expired", and the slot is blank. Under the new lines with the flag unset, the result is the same: A is removed, the same single error is logged, and the slot is blank. With `setKeepPreviousBanner(true)`, A is not removed, "no ad or ad is expired" and "keeping previous banner" are both logged, and A stays visible.

In a second case, the cache returns a valid banner B. In every mode the container is emptied and then B is shown. In the default mode the removal happens before `getCurrentAd()`. In the keep mode it happens after `getBest()`. In both, the visible end state is B alone, so a refresh that succeeds looks identical either way.

A test should pin down four things. First, with the default setting, an empty cache leaves the container with zero children, matching the current behaviour. Second, with the flag on, an empty cache or a null `getCurrentAd()` leaves an already-present child in place. Third, with the flag on, a cache entry of the wrong type, which makes the cast fail, also leaves the child in place and does not propagate. Fourth, with the flag on and a valid banner, the old child is gone and only the new banner's views remain. It is also worth asserting that `isKeepPreviousBanner()` starts out false for both constructors, so the default cannot drift. Calling `show` from a non-main thread must still throw `IllegalStateException` before any of this, in both modes.

@@ -3,7 +3,8 @@
  * banner in a caller-supplied WrapTadView. The base loader gets the cache from createCurrentAd and
  * each network's banner from createAd. Here createBanner returns null, so concrete banners come
  * from a subclass that overrides it. Both show overloads go through showBanner, which must run on
- * the main thread.
+ * the main thread. By default the container is cleared before a banner is looked up;
+ * setKeepPreviousBanner(true) leaves its content in place unless a fresh banner is about to be shown.
  */
 package com.zero.mediation.ad;
 
@@ -32,6 +33,12 @@
 
     private int bannerSize;
     private int bannerNum;
+
+    /**
+     * When true, showBanner leaves whatever the container already holds in place if no fresh
+     * banner can be shown. Defaults to false, which empties the container on every show call.
+     */
+    private boolean keepPreviousBanner;
 
     private String logTag = "TBannerAd";
 
@@ -92,6 +99,25 @@
         return 1;
     }
 
+    /**
+     * Controls what show does with the container's current content. When false, the default, the
+     * container is emptied before the cache is consulted, so it stays blank if no valid banner is
+     * found. When true, the container is only emptied right before a fresh banner is shown, so an
+     * earlier banner stays visible when the cache has nothing usable or the lookup fails.
+     */
+    public void setKeepPreviousBanner(boolean keepPreviousBanner) {
+        this.keepPreviousBanner = keepPreviousBanner;
+        AdLogUtil.Log().d(logTag, "keepPreviousBanner:=" + this.keepPreviousBanner);
+    }
+
+    public boolean isKeepPreviousBanner() {
+        return keepPreviousBanner;
+    }
+
+    /**
+     * Shows the best cached banner in wrapTadView. Whether the container is emptied when no
+     * banner is available depends on setKeepPreviousBanner.
+     */
     public void show(WrapTadView wrapTadView) {
         showBanner(wrapTadView, null);
     }
@@ -100,6 +126,10 @@
     public void bindView(WrapTadView wrapTadView){
     }
 
+    /**
+     * Same as show(WrapTadView), passing gifLoader on to the banner. Whether the container is
+     * emptied when no banner is available depends on setKeepPreviousBanner.
+     */
     public void show(WrapTadView wrapTadView, GifLoader gifLoader){
         showBanner(wrapTadView, gifLoader);
     }
@@ -110,9 +140,12 @@
         if (Looper.myLooper() != Looper.getMainLooper()){
             throw new IllegalStateException("must call show in main thread");
         }
-        // The container is emptied first, so when no valid ad is found it stays blank rather than
-        // keeping an earlier banner.
-        wrapTadView.removeAllViews();
+        // By default the container is emptied first, so when no valid ad is found it stays blank
+        // rather than keeping an earlier banner. With keepPreviousBanner set, it is only emptied
+        // once a fresh banner is in hand, so the earlier banner survives a missing or failed lookup.
+        if (!keepPreviousBanner) {
+            wrapTadView.removeAllViews();
+        }
         CachedAdLoader cachedAdLoader = getCurrentAd();
         if (cachedAdLoader != null){
             try {
@@ -121,9 +154,15 @@
                 // propagating.
                 BaseBanner baseBanner = (BaseBanner) cachedAdLoader.getBest();
                 if (baseBanner != null) {
+                    if (keepPreviousBanner) {
+                        wrapTadView.removeAllViews();
+                    }
                     baseBanner.show(wrapTadView, gifLoader);
                 }else {
                     AdLogUtil.Log().e(logTag, "no ad or ad is expired");
+                    if (keepPreviousBanner) {
+                        AdLogUtil.Log().e(logTag, "keeping previous banner");
+                    }
                 }
             } catch (Throwable e) {
                 AdLogUtil.Log().e(logTag, "show banner exception");
